The label cell picks its CSS class when it is constructed, so a value that becomes mandatory or optional later keeps the old look, even though the inner label panel is rebuilt on every render. The class should match the current value type each time the cell is rendered.

Both constructors that do the real work ask `model.getObject().getType().isTypeNotNull()` once and wrap the answer in a `Model<String>` holding a constant, either `label_accent` or `label`. From then on the `AttributeModifier` can only repeat that constant. The header comment says that `onBeforeRender` rebuilds the inner panel on every render from the current settings, so the caption and required marker probably follow the value type while the class around them does not. The two can then contradict each other on the same page.

Take a label built over a model whose type is optional. Today it gets `label`, and if the model later holds a value whose type is not-null, the next render still writes `label`. With the class worked out on demand, that render writes `label_accent`. In the opposite direction, a cell built as mandatory keeps `label_accent` today and falls back to `label` afterwards. A label whose type never changes renders the same class as before, which is the normal case for callers that just pass a fresh `Model` around a bean value.

I keep the `AttributeModifier` and give it a model whose `getObject` reads the component's own model when asked. Adding a new modifier on each render would pile up behaviours on the component, and writing the attribute into the tag directly could change its order relative to modifiers that callers add. Reading through `CmpItemLabel.this.getModel()` rather than the constructor argument also covers the case where the component is given another model. One private helper serves both constructors, so the choice between the two names is made in one place.

`classflag` keeps its meaning: with false, no class modifier is added at all. One timing difference remains: a model holding no value no longer fails in these constructors at this check, but when `onBeforeRender` builds the `LabelPanel` during rendering. The header comment says the class is fixed once, so it has to be corrected. A test should render a label, switch the type in both directions, render again and check the class, and also confirm that false for `classflag` still leaves the attribute alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the label cell shown next to an input field: an optional checkbox, a caption taken from
- * the value type's name, and a required marker. The constructors fix the class attribute and the
- * checkbox visibility once. The setters only store the target and the flags. They take effect
+ * the value type's name, and a required marker. The constructors fix the checkbox visibility once,
+ * while the class attribute follows the current value type on every render. The setters only store
+ * the target and the flags. They take effect
  * because onBeforeRender rebuilds the inner LabelPanel on every render from the current settings.
  * The inner panel reads the outer escape and required-marker flags directly and, when a target is
  * set, points its for attribute at the target's markup id. onComponentTag can also rewrite this
@@ -135,10 +136,8 @@
 
         // When classflag is false, no class attribute is added at all. When classflag is true, a
         // not-null value type gets label_accent and any other type gets label.
-        if (model.getObject().getType().isTypeNotNull() && classflag) {
-            add(new AttributeModifier("class", true, new Model<String>("label_accent")));
-        } else if (classflag) {
-            add(new AttributeModifier("class", true, new Model<String>("label")));
+        if (classflag) {
+            add(createClassModifier());
         }
 
         // A new model is created here, so the checkbox always starts unchecked for each component.
@@ -163,16 +162,27 @@
         this.labelTarget = argLabelTarget;
 
         // Unlike the five-argument constructor, this one always adds a class attribute.
-        if (model.getObject().getType().isTypeNotNull()) {
-            add(new AttributeModifier("class", true, new Model<String>("label_accent")));
-        } else {
-            add(new AttributeModifier("class", true, new Model<String>("label")));
-        }
+        add(createClassModifier());
 
         this.checkBoxModel = new Model<Boolean>(false);
 
         // チェックボックスを配置します。
         add(new ExtCheckBox(PANEL_ID_CHECKBOX, this.checkBoxModel).setVisible(checkboxVisible));
+    }
+
+    /**
+     * The class name is read from the current value type on every render, not fixed here.
+     */
+    private AttributeModifier createClassModifier() {
+        return new AttributeModifier("class", true, new Model<String>() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String getObject() {
+                return CmpItemLabel.this.getModel().getObject().getType().isTypeNotNull() ? "label_accent" : "label";
+            }
+        });
     }
 
     /**
